The level-selection screen spells out each of its eight levels by hand in every place that touches them: wiring the buttons, resizing the score texts and the buttons, setting the titles, filling in the scores and mapping a click back to a level number. That is six parallel runs of eight near-identical lines, and nothing ties them together or to the declared level range. Adding, removing or reordering a level means editing every copy and hoping none is missed. The screen should keep behaving exactly as today while the per-level views are described once, in level order.

Right now the class knows about its eight levels only through literal view ids repeated throughout. initButtons looks up BT_LEVEL1 through BT_LEVEL8 one by one, each into its own local, and sets the activity as listener. resizeTVs sizes three header views and then calls resizeTV for TV_SCORE_LEVEL1 through TV_SCORE_LEVEL8 with FR_SCORE. resizeButtons calls resizeButton for the same eight button ids. setButtonTitle reuses one Button local and steps strs[i++] across the eight buttons. setScores calls setScore eight times with index++, and then increments index once more for no reason. onClick fetches each of the eight buttons and compares it by identity with the clicked view.

The cause of the awkwardness is simple: there is no single description of "the levels and their views". MIN_LEVEL and MAX_LEVEL exist and drive the database query, but the eight buttons and eight score views are just two id lists, copied four times and twice. The comment on MAX_LEVEL already claims the range "matches the eight buttons and the eight score views", yet nothing in the code enforces it; the match holds only because every hand-written run happens to have eight lines.

I want two tables, declared next to MIN_LEVEL and MAX_LEVEL: one int array with the button ids in level order, one with the score view ids in level order. Entry i belongs to level i+1, which is already the convention everywhere else in the class: setScore gets index 0 for level 1, strs[0] titles button 1, and getPoints returns a list whose element n feeds level n+1. Putting the tables beside the range constants keeps the thing they must agree on in one spot.

With the tables in place, every per-level run becomes a short loop over the right array. initButtons iterates the button ids, looks each one up, and sets m_parent as listener. resizeTVs keeps its three header calls unchanged, with their own ratios, and then loops over the score ids with FR_SCORE, so the order of resizing is the same as today. resizeButtons loops over the button ids. setButtonTitle keeps its kind dispatch untouched and its i counter, and only replaces the eight lookups with a loop that does strs[i++]; that way the method comment, which says an array shorter than eight entries makes strs[i++] throw ArrayIndexOutOfBoundsException, stays exactly true. setScores keeps its index variable and calls setScore(scoreId, points, index++) in a loop, and the stray trailing index++ goes, since it never did anything.

I considered a different shape suggested by the code itself: computing the ids from MIN_LEVEL and MAX_LEVEL, for instance by looking them up by name through the resources. That would tie the range and the views together automatically, but it swaps compile-checked R.id references for string lookups that fail only at run time, and it is slower on every refresh. Plain arrays of R.id values keep the compiler checking every id and read just as clearly.

I also considered deriving MAX_LEVEL from the length of the button table. I am leaving it as the literal 8. Today it is a compile-time constant, and other code may probably refer to it in ways that need a constant, for instance in a switch; turning it into an expression over an array length would quietly stop being one. The tables carry a comment saying they hold one entry per level from MIN_LEVEL to MAX_LEVEL, so the pairing is stated right where someone would edit it.

onClick is the one place where the rewrite changes control flow slightly. The current code runs all eight comparisons even after a match, and the comment says so. In the loop I compare the clicked view with each button in level order, set levelno to i+1 on the first identity match and break. Because the eight ids name eight distinct views, at most one comparison can ever match, so stopping early gives the same number. Take a click on the third button: today levelno becomes 3 at the third comparison and the remaining five comparisons all fail, returning 3; with the loop, i is 2 when the match happens, levelno is 2+1 = 3, and it returns 3 without looking further. A view that is none of the buttons walks the whole table and returns 0, as before. The doc comment must change because "every comparison runs even after a match" would no longer be true.

I keep the (Button)v cast at the top of onClick. A caller passing a non-Button view gets a ClassCastException today, and that should not change. The per-button lookups keep their (Button) cast as well, matching initButtons, which already casts every one of these ids to Button when the screen starts, so a layout that breaks that assumption fails at init just as it does now.

setScore itself stays as it is. Its handling of short lists is worth checking against the loop: if getPoints returns only five values, the first five calls read them, and the calls with index 5, 6 and 7 find index not less than len, keep point at -1, show the invalid-score text with its three leading spaces, and colour it through getScoreColor. The loop hands out exactly those indexes in that order, so the result is identical. With a full list of eight, every score view shows its stored number, again as now.

Nothing visible to LevelActivity changes. The constructor, init, resizeButtons, resizeTVs and onClick keep their names and signatures; onClick still returns 0 or 1 to 8; init still calls initButtons then updateButtons, which still calls setButtonTitle and setScores. The new arrays are package-level static finals like the other constants in the class, so nothing outside needs to know about them, although other classes in the package could use them later.

One edge worth stating: the arrays are static final int[] and therefore mutable in principle. Nothing in the class writes to them, and they sit at package visibility alongside the other constants, so I am not going to wrap them; the class style uses plain static finals throughout and I would rather stay in that style.

A test for this should pin down the mapping rather than the loops. It should check that clicking each of the eight buttons yields 1 through 8 in order and that an unrelated Button yields 0; that with a points list shorter than eight the trailing score views show the invalid-score text; that every button gets the activity as click listener; and that the title array for each kind lands on the buttons in order, with a seven-entry array still throwing ArrayIndexOutOfBoundsException on the eighth button.

With the tables as the single source, a future change in the number of levels comes down to editing the two arrays, MAX_LEVEL, the layout and the title arrays, instead of six scattered blocks in this class.

@@ -43,6 +43,31 @@
 	 */
 	final static int MAX_LEVEL = 8;
 	final static int MIN_LEVEL = 1;
+
+	/**
+	 * View ids of the level buttons and of their score views, in level order. Entry i belongs to
+	 * level i+1, so both tables hold one entry per level from MIN_LEVEL to MAX_LEVEL.
+	 */
+	final static int[] LEVEL_BUTTON_IDS = {
+		R.id.BT_LEVEL1,
+		R.id.BT_LEVEL2,
+		R.id.BT_LEVEL3,
+		R.id.BT_LEVEL4,
+		R.id.BT_LEVEL5,
+		R.id.BT_LEVEL6,
+		R.id.BT_LEVEL7,
+		R.id.BT_LEVEL8,
+	};
+	final static int[] LEVEL_SCORE_IDS = {
+		R.id.TV_SCORE_LEVEL1,
+		R.id.TV_SCORE_LEVEL2,
+		R.id.TV_SCORE_LEVEL3,
+		R.id.TV_SCORE_LEVEL4,
+		R.id.TV_SCORE_LEVEL5,
+		R.id.TV_SCORE_LEVEL6,
+		R.id.TV_SCORE_LEVEL7,
+		R.id.TV_SCORE_LEVEL8,
+	};
 	
 	/**
 	 * Owning activity, used for every findViewById and resource lookup, and as the click listener
@@ -61,36 +86,19 @@
 	}
 
 	void initButtons(){
-		Button btn_level1 = (Button)m_parent.findViewById(R.id.BT_LEVEL1);
-		btn_level1.setOnClickListener(m_parent);
-		Button btn_level2 = (Button)m_parent.findViewById(R.id.BT_LEVEL2);
-		btn_level2.setOnClickListener(m_parent);
-		Button btn_level3 = (Button)m_parent.findViewById(R.id.BT_LEVEL3);
-		btn_level3.setOnClickListener(m_parent);
-		Button btn_level4 = (Button)m_parent.findViewById(R.id.BT_LEVEL4);
-		btn_level4.setOnClickListener(m_parent);
-		Button btn_level5 = (Button)m_parent.findViewById(R.id.BT_LEVEL5);
-		btn_level5.setOnClickListener(m_parent);
-		Button btn_level6 = (Button)m_parent.findViewById(R.id.BT_LEVEL6);
-		btn_level6.setOnClickListener(m_parent);
-		Button btn_level7 = (Button)m_parent.findViewById(R.id.BT_LEVEL7);
-		btn_level7.setOnClickListener(m_parent);
-		Button btn_level8 = (Button)m_parent.findViewById(R.id.BT_LEVEL8);
-		btn_level8.setOnClickListener(m_parent);
+		for(int id : LEVEL_BUTTON_IDS){
+			Button btn_level = (Button)m_parent.findViewById(id);
+			btn_level.setOnClickListener(m_parent);
+		}
 	}
 	
 	void resizeTVs(){
 		resizeTV(R.id.TV_LEVELTITLE, FR_SCORE);
 		resizeTV(R.id.TV_CURRENTLEVEL,FR_SHOUGOU);
 		resizeTV(R.id.TV_TEXT_MAXSCORE, FR_TITLE);
-		resizeTV(R.id.TV_SCORE_LEVEL1, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL2, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL3, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL4, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL5, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL6, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL7, FR_SCORE);
-		resizeTV(R.id.TV_SCORE_LEVEL8, FR_SCORE);
+		for(int id : LEVEL_SCORE_IDS){
+			resizeTV(id, FR_SCORE);
+		}
 	}
 
 	/**
@@ -104,14 +112,9 @@
 	}
 	
 	void resizeButtons(){
-		resizeButton(R.id.BT_LEVEL1);
-		resizeButton(R.id.BT_LEVEL2);
-		resizeButton(R.id.BT_LEVEL3);
-		resizeButton(R.id.BT_LEVEL4);
-		resizeButton(R.id.BT_LEVEL5);
-		resizeButton(R.id.BT_LEVEL6);
-		resizeButton(R.id.BT_LEVEL7);
-		resizeButton(R.id.BT_LEVEL8);
+		for(int id : LEVEL_BUTTON_IDS){
+			resizeButton(id);
+		}
 	}
 	
 	/**
@@ -136,22 +139,10 @@
 	            m_parent.getResources().getStringArray(R.array.WARIZAN_TITLE);
 		}
 		
-	    Button btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL1);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL2);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL3);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL4);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL5);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL6);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL7);
-		btn_level.setText(strs[i++]);
-		btn_level = (Button)m_parent.findViewById(R.id.BT_LEVEL8);
-		btn_level.setText(strs[i++]);
+		for(int id : LEVEL_BUTTON_IDS){
+			Button btn_level = (Button)m_parent.findViewById(id);
+			btn_level.setText(strs[i++]);
+		}
 	}
 
 	/**
@@ -196,16 +187,9 @@
 		tv.setTextColor(COLOR_SHOUGOU);
 
 		
-		setScore(R.id.TV_SCORE_LEVEL1,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL2,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL3,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL4,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL5,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL6,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL7,points,index++);
-		setScore(R.id.TV_SCORE_LEVEL8,points,index++);
-
-		index++;
+		for(int scoreId : LEVEL_SCORE_IDS){
+			setScore(scoreId,points,index++);
+		}
 	}
 
 	/**
@@ -264,43 +248,18 @@
 	}
 
 	/**
-	 * Compares the clicked view by identity with each level button, and every comparison runs even
-	 * after a match. A view that is none of them returns 0; otherwise the result is 1 to 8.
+	 * Compares the clicked view by identity with each level button in level order and stops at the
+	 * first match. A view that is none of them returns 0; otherwise the result is 1 to 8.
 	 */
 	int onClick(View v){
 		Button Btn_selected = (Button)v;
 		int levelno = 0;
-		Button Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL1);
-		if(Btn_selected == Btn_chk){
-			levelno = 1;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL2);
-		if(Btn_selected == Btn_chk){
-			levelno = 2;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL3);
-		if(Btn_selected == Btn_chk){
-			levelno = 3;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL4);
-		if(Btn_selected == Btn_chk){
-			levelno = 4;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL5);
-		if(Btn_selected == Btn_chk){
-			levelno = 5;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL6);
-		if(Btn_selected == Btn_chk){
-			levelno = 6;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL7);
-		if(Btn_selected == Btn_chk){
-			levelno = 7;
-		}
-		Btn_chk = (Button)m_parent.findViewById(R.id.BT_LEVEL8);
-		if(Btn_selected == Btn_chk){
-			levelno = 8;
+		for(int i=0; i<LEVEL_BUTTON_IDS.length; i++){
+			Button Btn_chk = (Button)m_parent.findViewById(LEVEL_BUTTON_IDS[i]);
+			if(Btn_selected == Btn_chk){
+				levelno = i+1;
+				break;
+			}
 		}
 
 		return levelno;
